The grouped bar chart pairs bars across cities by record order, not by period. When a city's records start later than the first city's, or skip a period, its bars end up under the wrong time labels. That silently shows misleading comparisons. Each city's bar should sit at the x position whose label has the same "time" as its record. A period the city has no record for should stay empty.

Right now refreshChart builds one value per record of each city, in input order. It then walks the x positions and puts the city's i-th value at position i, falling back to NaN once the city runs out of values. The positions and their labels come from cityRecords, the first city's records, so position i means "the time of the first city's record i". Nothing checks that another city's i-th record has that same time. Suppose city A has records for 2017, 2018 and 2019 with values 10, 20 and 30, and city B only has 2018 and 2019 with values 5 and 6. Today B's 5 is drawn under the 2017 label, its 6 under 2018, and 2019 gets NaN. B's whole series is shifted by one period, and the chart gives no sign of it.

The fix belongs where entries are created. Parsing and scaling of values stays as it is. For each city I map every "time" value to the index of that city's first record with that time. Then, for position i, I look up the time of cityRecords.get(i) in that map. A hit gives value.get(index), because value is filled once per record in list order, so its indexes match list's. A miss gives Float.NaN, the same way a missing bar is drawn today. With the example above, B gets NaN at 2017, 5 at 2018 and 6 at 2019, and A is unchanged.

I could instead rewrite the value-building loop to collect a map from time to value directly. But that loop has two branches that each add to value, so it would need more restructuring for the same result. Another option is to sort or pad each city's list in setData. That would couple the chart's alignment to grouping logic and still need a time comparison. A lookup next to the entry loop is the smallest change that matches the labels.

Both sides of the key are built as "" + record.get("time"), the same form setData uses before it reformats labels. Gson gives the same type for the same JSON value in every record, so a city's "2018-3" matches another's "2018-3", and numeric years match as "2018.0". If one city has duplicate times, the first record wins, and the extra ones are not drawn. The first city always maps position i to itself unless it has such duplicates, so its bars look exactly as before. Records for times the first city lacks are still not drawn. maxValue and minValue are still computed over every parsed value, as they are now, so an undrawn value can still widen the y range. The comment on cityRecords and the one inside the entry loop describe index pairing, so I reword both.

A test should feed two cities with offset time ranges and check the entry y values at each x position. It should also cover a gap in the middle of a series, and a single city, whose output must match the current behaviour.

@@ -64,7 +64,8 @@
     private LinkedHashMap<String, ArrayList<Map<String, Object>>> recordsByCity;
     /**
      * The first city's records: their count sets how many x positions the chart has and their
-     * "time" values give the labels, so record i of every city is drawn at x position i.
+     * "time" values give the labels, so each city's bar at x position i comes from its record
+     * whose "time" equals that of record i here.
      */
     private ArrayList<Map<String, Object>> cityRecords;
     private Map<String, Object> firstRecord;
@@ -206,14 +207,24 @@
             }
 
 
+            // Maps each "time" of this city to the index of its first record with that time;
+            // value holds one entry per record of list, so the indexes match.
+            Map<String, Integer> indexByTime = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String time = "" + list.get(i).get("time");
+                if (!indexByTime.containsKey(time)) {
+                    indexByTime.put(time, i);
+                }
+            }
             //通过数值的获取将数据显示
             ArrayList<BarEntry> entry = new ArrayList<>();
 
             for (int i = 0; i < xPositions.size(); i++) {
-                // A city with fewer records than the first city gets NaN entries for the missing
-                // positions, and records beyond the first city's count are not drawn.
-                if (i < value.size()) {
-                    entry.add(new BarEntry(xPositions.get(i), value.get(i)));
+                // A city with no record for this position's time gets a NaN entry, and records
+                // for times the first city does not have are not drawn.
+                Integer index = indexByTime.get("" + cityRecords.get(i).get("time"));
+                if (index != null) {
+                    entry.add(new BarEntry(xPositions.get(i), value.get(index)));
                 } else {
                     entry.add(new BarEntry(xPositions.get(i), Float.NaN));
                 }
